The numeric test settings (maximum account number, callback URL timeout, minimum and maximum PIN length) are meant to ignore input they cannot use and keep the stored value. That fails for long numbers: typing something like 9999999999 into any of these fields throws an exception instead of being ignored, which can take the app down over a slip of the finger. A number too large to be stored should be treated like any other invalid entry: no error, stored value unchanged. Everything that is accepted or ignored today should stay that way.

The four numeric callbacks share one guard: the trimmed input must be non-blank and pass `TextUtils.isDigitsOnly`. Once it passes, each callback calls `value.trim().toInt()`. The guard answers whether the text consists of digits, but the conversion needs more than that, because the number also has to fit in an `Int`. The largest value that does is 2147483647. Beyond it, `toInt()` throws a `NumberFormatException`, and nothing in these callbacks catches it. The description above `addTestingSection` promises that any other input is ignored without feedback, so this is a hole in the stated behaviour and not a deliberate limit.

Take 9999999999 in the maximum account number field. Today it is non-blank and all digits, so control reaches the comparison with 0, and the conversion throws there. The PIN fields fail in the same way at their `4..20` check, although that check is clearly meant to turn such a number away. The timeout field has no range check and throws while preparing the argument for `setCallbackUrlTimeoutInSeconds`. In every case the exception comes before anything is written, so stored settings are not damaged; the harm is the exception itself, which probably ends the app since it starts in an input callback.

I want one answer to the question of what number the user typed, with null meaning there is none. A small private function, `parseDigits`, trims the input, applies the same blank and digit checks, and finishes with `toIntOrNull()`. Each callback then works on the parsed number and does nothing when it is null. With that, 9999999999 yields null in all four fields and the stored value stays. An entry of 8 with spaces around it still yields 8, and with a minimum of 4 and a maximum of 6 it still stores 8 for both.

It is tempting to drop the digit check and rely on `toIntOrNull()` alone, but that would change what is accepted. `toIntOrNull()` parses -5 happily, and while the account and PIN fields would still refuse it through their range checks, the timeout field has none and would start storing a negative timeout. Keeping `isDigitsOnly` in front means signed input is ignored exactly as it is now.

I also considered catching the exception in each callback, or limiting the length of the text. Catching would repeat the same block four times around a condition that can simply be expressed as a missing value. A length limit is wrong at the edges: 2147483648 has as many digits as the largest valid value, yet does not fit, while 0000000000008 is longer and parses to 8 today. Parsing to a `Long` would only move the failure to longer input. Clamping to the largest `Int` would store a number the user never typed, which contradicts the rule of ignoring bad input.

The range rules stay with their fields, because they differ: greater than 0 for accounts, `4..20` for the PIN lengths, nothing for the timeout. The adjustment that keeps the PIN minimum and maximum consistent follows the assignment as before. I leave the timeout without an upper bound of its own, so 2147483647 is still stored there; whether so large a timeout makes sense is a separate question.

Two comments need to follow the behaviour. The description of the section should name the `Int` range as part of what makes a numeric input acceptable. The remark in the timeout callback says any digit string is stored, which does not hold for oversized numbers, so it should speak of any number that fits an `Int`, including 0.

A test should drive each field's `onValueChanged` with 9999999999 and check that nothing is thrown and the setting keeps its value. It should also pin the boundary on the timeout field, with 2147483647 stored and 2147483648 ignored, and confirm that -5, blank text and 0000000000008 behave as they do now. `TextUtils` is a platform class, so such a test probably needs an Android runtime or a substitute for it. How the testing section gets onto the screen is decided outside these callbacks and still has to be checked before choosing the test's entry point.

@@ -363,10 +363,22 @@
     }
 
     /**
+     * Returns the number typed into a numeric field, or null when the trimmed input is blank,
+     * contains anything but digits, or is too large for an Int.
+     */
+    private fun parseDigits(value: String): Int? {
+        val digits = value.trim()
+        // The digit check stays in front of the conversion because toIntOrNull accepts a sign.
+        return if (digits.isNotBlank() && TextUtils.isDigitsOnly(digits)) {
+            digits.toIntOrNull()
+        } else null
+    }
+
+    /**
      * Builds the test-feature items: editable numeric and text values, toggles bound to Settings
      * properties, and a crash button. Numeric inputs are trimmed and accepted only when they are
-     * non-blank and digits only. Any other input is ignored without feedback, and the stored value
-     * stays as it was.
+     * non-blank, digits only and small enough for an Int. Any other input is ignored without
+     * feedback, and the stored value stays as it was.
      */
     private fun addTestingSection(settingsList: MutableList<SettingsItemViewModel>) {
         settingsList.apply {
@@ -383,11 +395,11 @@
                     id = R.id.settings_maximum_account_number,
                     onValueChanged = { value ->
                         // Only positive values are accepted
-                        if (value.trim().isNotBlank() && TextUtils.isDigitsOnly(value.trim())) {
+                        parseDigits(value)?.let { number ->
                             // "0" passes the digit check but is rejected here, so the maximum
                             // account number is always at least 1.
-                            if (value.trim().toInt() > 0) {
-                                settings.maximumAccountNumber = value.trim().toInt()
+                            if (number > 0) {
+                                settings.maximumAccountNumber = number
                             }
                         }
                     })
@@ -398,10 +410,10 @@
                     value = settings.getCallbackUrlTimeoutInSeconds().toString(),
                     id = R.id.settings_callbackurl_timeout_in_seconds,
                     onValueChanged = { value ->
-                        if (value.trim().isNotBlank() && TextUtils.isDigitsOnly(value.trim())) {
+                        parseDigits(value)?.let { number ->
                             // Unlike the other numeric fields, the timeout has no range check, so
-                            // any digit string, including 0, is stored.
-                            settings.setCallbackUrlTimeoutInSeconds(value.trim().toInt())
+                            // any number that fits an Int, including 0, is stored.
+                            settings.setCallbackUrlTimeoutInSeconds(number)
                         }
                     })
             )
@@ -411,12 +423,12 @@
                     value = settings.pinMinLength.toString(),
                     id = R.id.settings_pin_min_length,
                     onValueChanged = { value ->
-                        if (value.trim().isNotBlank() && TextUtils.isDigitsOnly(value.trim())) {
+                        parseDigits(value)?.let { number ->
                             // The minimum PIN length is limited to 4..20. If the new minimum
                             // exceeds the stored maximum, the maximum is raised to match. For
                             // example, with min 4 and max 6, entering "8" stores min 8 and max 8.
-                            if (value.trim().toInt() in 4..20) {
-                                settings.pinMinLength = value.trim().toInt()
+                            if (number in 4..20) {
+                                settings.pinMinLength = number
                                 if (settings.pinMaxLength < settings.pinMinLength) {
                                     settings.pinMaxLength = settings.pinMinLength
                                 }
@@ -430,12 +442,12 @@
                     value = settings.pinMaxLength.toString(),
                     id = R.id.settings_pin_max_length,
                     onValueChanged = { value ->
-                        if (value.trim().isNotBlank() && TextUtils.isDigitsOnly(value.trim())) {
+                        parseDigits(value)?.let { number ->
                             // This mirrors the minimum-length rule, so min never exceeds max. For
                             // example, with min 6 and max 10, entering "5" stores max 5 and lowers
                             // min to 5.
-                            if (value.trim().toInt() in 4..20) {
-                                settings.pinMaxLength = value.trim().toInt()
+                            if (number in 4..20) {
+                                settings.pinMaxLength = number
                                 if (settings.pinMaxLength < settings.pinMinLength) {
                                     settings.pinMinLength = settings.pinMaxLength
                                 }
